The click ranking keeps asking the server for more pages after the ranking has run out. When a load-more comes back empty, the list stays as it is but the page counter stays advanced, so every further pull-up asks for the page after it and gets nothing. The ranking should stop offering more pages once the server returns an empty later page, and start again on a pull-to-refresh. Screens that show only a top-N ranking also need a way to cap paging, through an optional "maxPage" fragment argument. Without that argument, paging stays unlimited.

Today the fragment pages through "video/videorank" with a `page` counter that it does not declare itself, so it is probably inherited from BaseFragment. Pull-to-refresh sets `page = 1` and starts a LoadDataThread. Load-more runs `page++` before it starts the thread. The success callback clears `mList` on page 1 and appends any non-empty result. The failure callback steps `page` back when it is above 1. Nothing anywhere records that the ranking has ended.

The file's own comment in onSuccess describes the gap. After a load-more to page 3 that returns an empty list, `mList` is unchanged and `page` stays at 3, so the next load-more asks for page 4. Each further pull-up pushes the counter one step further past the end. Each one also costs a network round trip that cannot return anything. A ranking is a finite list, so the end should be remembered.

I want a boolean, `hasMorePages`, that starts as true. It is cleared when a later page comes back empty or cannot be parsed, and set again on refresh. I also want an optional bound, `maxPage`, read from the fragment arguments with a default of 0. Zero or a negative value means no bound. The activity only puts "type" into the bundle today, so `getInt("maxPage", 0)` returns 0 for both existing fragments. Their paging stays unlimited and differs only in the end-of-list handling.

A small private method, `canLoadMore()`, combines the two conditions. It returns false when `hasMorePages` is false. Otherwise it returns true if `maxPage <= 0 || page < maxPage`. Both load triggers ask this one method, so the rule lives in one place and not in two copies of the same condition.

The load-more listener checks `canLoadMore()` before it runs `page++`. When it returns false, the listener clears the loading indicator and returns without starting a thread. The indicator has to be cleared on this path as well. Otherwise the layout would keep showing a load in progress that never ends, because the existing path only clears it after starting the thread. The refresh listener sets `hasMorePages = true` next to `page = 1`, so a user who pulls down after reaching the end can page through a ranking that may have grown on the server.

The bound works like this. Load-more only advances when `page < maxPage`, so the highest page it can request is exactly `maxPage`. With `maxPage` 3, the requests go to pages 2 and 3. At page 3, `canLoadMore()` returns false and no request for page 4 is sent.

In onSuccess I keep the existing branches and add to them. In the page-1 branch, `hasMorePages` becomes `listData.size() > 0`, because an empty first page means there is nothing to page through. A new final branch runs when the result is null or empty and `page > 1`. It steps `page` back by one and clears `hasMorePages`. Stepping back matters: `page` then points at the last page that actually held rows, and it matches what the failure path already does for a failed load-more.

With the new lines, the example in the comment works like this. Load-more to page 3 returns `[]`. The first append branch is skipped because `page` is 3, not 1 or less. The second is skipped because the size is 0. The new branch sets `page` to 2 and `hasMorePages` to false. The next pull-up finds `canLoadMore()` false, clears the indicator and sends nothing. Under the present lines the same pull-up would ask for page 4. I rewrite that comment so it describes the new outcome rather than the old one.

A second example is page 1 with a null result. Under both the present and the new lines the list is cleared and nothing is added. `hasMorePages` keeps its value because the page-1 branch only runs for non-null data. The new branch also does not run, since `page > 1` is false. A refresh has just set the flag to true, so load-more stays available. That is the safer reading of an unparseable first page, and it is what the present code effectively allows.

I also thought about another approach: sending the page with the request and comparing the response size with a page size to detect a short final page. The server's page size does not appear anywhere in this code. Guessing it would risk cutting off a ranking that really continues, and nothing in the request parameters can change. An empty page is a signal the code already receives, so I rely only on that, plus the explicit bound a caller can choose to pass.

`onScrollStateChanged` is the third load path. It starts a LoadDataThread when the last visible index equals the adapter count and scrolling is idle. I gate it on `canLoadMore()` too, so it cannot ask again after the end is known. I leave its habit of re-requesting the current page alone, because that is a separate matter. Its comment gets a sentence about the new gate.

I leave some things alone on purpose. The request parameters, the "timeType" mapping, the endpoint, the failure toast, the item click handling, the handler that ends the refresh spinner and the icon logic in `convert` all stay as they are. Nothing in the server protocol changes. The only new input is an optional bundle key that existing callers do not set.

On threading: `requestRankData` is called from a LoadDataThread, but the callbacks that write `hasMorePages` are probably delivered on the main thread by HttpHelper. The listeners that read the flag run on the main thread. This is the same arrangement that `page` already uses, so I add no extra synchronisation beyond what `page` has today. One caveat remains. A refresh that starts while a load-more is still in flight can still see a late empty response clear the flag. That window already exists for `page`, and it closes again on the next refresh.

A test should pin down several cases. A page 2 response of `[]` leaves `page` at 1 and makes the next `onLoad` send no request. A page 2 response with rows appends them and keeps load-more available. An empty page 1 disables load-more and a refresh enables it again. With "maxPage" set to 2, one load-more reaches page 2 and the second is skipped. Without "maxPage", the daily and weekly fragments page until the server returns an empty page.

@@ -69,6 +69,16 @@
     public static final int RANK_DAILY = 101;
     public static final int RANK_WEEKLY = 102;
     private int categoryId;
+    /**
+     * Upper bound on the pages load-more may request, read from the optional "maxPage" argument.
+     * 0 or a negative value means no bound.
+     */
+    private int maxPage = 0;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking past the end of the
+     * ranking; a pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void init() {
@@ -79,6 +89,8 @@
             // If a key is absent, the values fall back to the daily ranking and category 0.
             typeRank = mBundle.getInt("type", RANK_DAILY);
             categoryId = mBundle.getInt("categoryId", 0);
+            // Without a "maxPage" key the ranking can be paged without limit.
+            maxPage = mBundle.getInt("maxPage", 0);
         }
     }
 
@@ -95,14 +107,21 @@
             @Override
             public void onRefresh() {
                 // A pull-down restarts from page 1, which makes the response replace the whole
-                // list.
+                // list, and allows paging again after the end had been reached.
                 page = 1;
+                hasMorePages = true;
                 new LoadDataThread().start();
             }
         });
         mainSrl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!canLoadMore()) {
+                    // Past the last page or the maxPage bound nothing is requested; the loading
+                    // indicator is just cleared.
+                    mainSrl.setLoading(false);
+                    return;
+                }
                 // page is advanced before the request is sent; onFailure steps it back if the load
                 // fails.
                 page++;
@@ -202,19 +221,26 @@
         httpHelper.request(HttpMethod.GET, "video/videorank", map, new HttpHelper.HttpRequestCallBack() {
             @Override
             public void onSuccess(String t) {
-                // Page 1 replaces the list. A later page is appended when it holds any items,
-                // and a null result leaves the list unchanged.
+                // Page 1 replaces the list. A later page is appended when it holds any items;
+                // an empty or null later page leaves the list unchanged and ends paging.
                 List<VideoItem> listData = JsonUtil.convertJsonToList(t, VideoItem.class);
 
                 if (page == 1) {
                     mList.clear();
                 }
                 // For example, after a load-more to page 3 that returns an empty list, mList is
-                // unchanged and page stays at 3, so the next load-more asks for page 4.
+                // unchanged, page steps back to 2 and further load-more requests are skipped
+                // until a refresh.
                 if (listData != null && page <= 1) {
                     mList.addAll(listData);
+                    // An empty first page means there is nothing further to page through.
+                    hasMorePages = listData.size() > 0;
                 } else if (listData != null && listData.size() > 0) {
                     mList.addAll(listData);
+                } else if (page > 1) {
+                    // The ranking has run out: page points back at the last page that held rows.
+                    page--;
+                    hasMorePages = false;
                 }
                 // Redraws the rows after any success, including when nothing was added.
                 mAdapter.notifyDataSetChanged();
@@ -240,8 +266,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Starts a load when scrolling stops and visibleLastIndex equals the row count; page is
-        // not changed here, so the current page is requested again.
-        if (mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
+        // not changed here, so the current page is requested again. Nothing is requested once
+        // the end of the ranking or the maxPage bound has been reached.
+        if (mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE
+                && canLoadMore()) {
             new LoadDataThread().start();
         }
     }
@@ -250,6 +278,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, firstVisibleItem 5 with 8 visible rows gives index 12.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+    }
+
+    /**
+     * Whether another page may still be requested: no empty page has ended the ranking since the
+     * last refresh, and the optional maxPage bound has not been reached.
+     */
+    private boolean canLoadMore() {
+        if (!hasMorePages) {
+            return false;
+        }
+        return maxPage <= 0 || page < maxPage;
     }
 
     /**
